The booking services list shows each service's price and whether it is checked, but the adapter cannot say which services are checked or what they cost together. Every booking screen that uses it (adding, modifying and viewing a booking) has to walk the list and parse prices itself. That risks treating the text "null" or an unparseable price differently from how the row displays it. The adapter should report the checked services, their summed price and that total formatted the way the price column is, so the screens and the list agree.

Today the adapter does one thing with prices: inside getView it checks whether service.getPrice() is the literal text "null" and blanks the field if so. Otherwise it runs the text through Double.parseDouble and shows it with String.format("%.2f", ...). Any exception in between, such as a null price (the equals call throws) or text that is not a number, lands in a catch that prints the stack trace and blanks the field. These rules for reading a price exist only inside that try block. Nothing else in the class can reuse them.

The adapter also has no notion of "the selection". It only draws each service's isChecked flag into the row's CheckBox and passes row clicks on to the parent ListView as item clicks. Four places in the program build this adapter over their own service lists: the booking details screen, the tariff-extra modification screen and steps 3 and 4 of adding a booking. Each of them probably needs the checked services and their total for a summary or a request. That work now has to be written again on each screen, with its own idea of what "null" or "abc" is worth. That is the gap: the adapter that decides how a price looks does not tell anyone how much the checked prices add up to.

I want the adapter to answer three questions: which services are checked, what their prices sum to, and how that sum reads when formatted like the column. The answers must follow exactly the rules the rows follow. So the first step is to move price reading out of getView into a private static parsePrice. It returns null for a null price, for the text "null", and for text that Double.parseDouble rejects. It keeps the file's habit of printing the stack trace on a parse failure. Formatting moves into an equally small formatPrice that still calls String.format("%.2f", ...) with the default locale. getView then reduces to parsing once and setting either the formatted value or "". The old comment about "12.5" becoming "12.50" moves with the logic so it stays true.

I considered keeping the try/catch in getView and writing a separate parser for the total. That would leave two copies of the "null" rule that could drift apart, which is exactly the inconsistency this change is meant to remove. I also considered parsing prices once and caching them alongside serviceItems. But the list is the caller's own object, and it can be changed between calls, so reading it fresh on every call is the honest choice.

The public additions are getCheckedServices, getCheckedTotal and getCheckedTotalText. getCheckedServices walks serviceItems in order and collects the entries whose isChecked is true. It skips null entries, just as getView already tolerates a null item without touching it. It returns a new ArrayList, so callers can hold or modify the result without disturbing the adapter's list. That needs an import of java.util.ArrayList next to the existing List import. getCheckedTotal sums parsePrice over those services, and a price that parses to null contributes nothing. getCheckedTotalText is formatPrice applied to that total, so a summary label can show the same two-decimal, locale-dependent text as the rows.

One edge case needs a decision: Double.parseDouble accepts "NaN" and "Infinity". The rows already display those as "NaN" and "Infinity", and I leave that display exactly as it is. In the total, though, a single NaN would turn the whole sum into NaN, and an infinity would swamp it. So getCheckedTotal adds only finite values, and its comment says so. That is the one place where the total deliberately does not mirror the column, and I would rather state it than let a stray "NaN" price spoil a booking total.

Here is an example. Take three checked services with prices "12.5", "null" and "abc", plus an unchecked one at "7". The rows today show "12.50", "", "" and "7.00", and they show exactly the same after the change, because parsePrice yields 12.5, null, null and 7.0. getCheckedServices returns the first three in that order. getCheckedTotal is 12.5, and getCheckedTotalText is "12.50" in a locale with a point separator. In a locale that uses a comma it is "12,50", matching how the rows render in that locale.

A second example shows the edges. A checked service with a null price shows "" both before and after. Before, the NullPointerException from calling equals on null was printed by the catch. Now parsePrice returns null early and prints nothing, because there is nothing exceptional about a missing price. A checked "NaN" row still reads "NaN", but it adds 0 to the total.

Nothing about construction, getCount, getItem, getItemId, the view holder or the click forwarding changes. The name block in getView keeps its own try/catch, since names are not part of this feature. Every existing constructor call keeps compiling and behaving the same. The new methods only read serviceItems and the Service getters the file already calls (isChecked and getPrice), so nothing on Service needs to exist beyond what getView already uses.

I also update the header comment to say that the adapter reports the checked services and their summed price using the same parsing as the price column. Otherwise the class description would keep claiming that the list's item-click listener is the only thing the adapter offers for selection.

A test should pin down the shared rules. Use a list containing "12.5", "null", a null price, "abc", "NaN" and a null item, with various checked flags. getCheckedServices should return only the checked non-null entries, in order. getCheckedTotal should equal the sum of the finite parsed prices. getCheckedTotalText should equal String.format("%.2f", total) under the same default locale. A row-level check through getView should confirm that the price text for each of those inputs is unchanged from today: "12.50", "", "", "" and "NaN".

Afterwards the screens can probably drop their own summing loops in favour of these methods. That is a separate step for each caller and not part of this change. Until they switch, they keep working exactly as before, because the adapter still exposes the same list, rows and clicks it always did.

@@ -2,7 +2,9 @@
  * Fills a ListView with one row per Service, showing its name, its price with two decimals and a
  * checkbox for its checked flag. getView reuses recycled rows through a ViewHolderItem kept as the
  * row's tag. A click on a row is passed on to the parent ListView as an item click at that row's
- * position, so selection is handled by the list's own item-click listener.
+ * position, so selection is handled by the list's own item-click listener. The adapter also
+ * reports the checked services and the sum of their prices, read by the same rules as the price
+ * column, so screens need not walk the list and parse prices themselves.
  */
 package com.app.pocketbnb.adapter;
 
@@ -19,6 +21,7 @@
 import com.app.pocketbnb.R;
 import com.app.pocketbnb.data_model.Service;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookingServicesItemAdapter extends BaseAdapter {
@@ -45,6 +48,39 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the services whose checked flag is set, in list order. Null items are skipped.
+	 */
+	public List<Service> getCheckedServices() {
+		List<Service> checked = new ArrayList<>();
+		for (Service service : serviceItems) {
+			if (service != null && service.isChecked())
+				checked.add(service);
+		}
+		return checked;
+	}
+
+	/**
+	 * Sums the prices of the checked services. Prices the row shows blank, and non-finite ones
+	 * such as "NaN", add nothing.
+	 */
+	public double getCheckedTotal() {
+		double total = 0;
+		for (Service service : getCheckedServices()) {
+			Double price = parsePrice(service.getPrice());
+			if (price != null && !Double.isNaN(price) && !Double.isInfinite(price))
+				total += price;
+		}
+		return total;
+	}
+
+	/**
+	 * The checked total formatted like the price column, for example "12.50".
+	 */
+	public String getCheckedTotalText() {
+		return formatPrice(getCheckedTotal());
 	}
 
 	@Override
@@ -79,18 +115,10 @@
 				e.printStackTrace();
 				viewHolder.name.setText("");
 			}
-			try {
-				// For example, "12.5" shows as "12.50", using the default locale's decimal
-				// separator. A null price, or one that does not parse as a number, ends in the
-				// catch below and blanks the field.
-				if (!service.getPrice().equals("null"))
-					viewHolder.price.setText(String.format("%.2f", Double.parseDouble(service.getPrice())));
-				else
-					viewHolder.price.setText("");
-			} catch (Exception e) {
-				e.printStackTrace();
-				viewHolder.price.setText("");
-			}
+			// For example, "12.5" shows as "12.50", using the default locale's decimal separator.
+			// A null price, the text "null", or one that does not parse as a number blanks the field.
+			Double priceValue = parsePrice(service.getPrice());
+			viewHolder.price.setText(priceValue != null ? formatPrice(priceValue) : "");
 			viewHolder.checkBox.setChecked(service.isChecked());
 
 			// The listener is set again on every bind so the position it captures is this item's.
@@ -107,6 +135,28 @@
 	}
 
 	/**
+	 * Reads a price the way the price column does: null, the literal text "null" and text that
+	 * does not parse as a number all give null.
+	 */
+	private static Double parsePrice(String price) {
+		if (price == null || price.equals("null"))
+			return null;
+		try {
+			return Double.parseDouble(price);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Formats a price with two decimals in the default locale, for example 12.5 as "12.50".
+	 */
+	private static String formatPrice(double price) {
+		return String.format("%.2f", price);
+	}
+
+	/**
 	 * Holds the row's views so recycled rows skip the findViewById lookups.
 	 */
 	static class ViewHolderItem {
